The spotlight hole is computed once per layout of the overlay itself. When the highlighted view moves on its own, for example inside a scrolling list or during an animation, the hole stays where it was until someone remembers to call refresh. Callers cannot reasonably know when that is needed. I want an opt-in builder setting that makes the overlay follow its target automatically. Pointing an existing overlay at a different target should keep that tracking working. While detached, the overlay should stop listening and let go of its bitmap memory.

Today the overlay bitmap is rebuilt in only two situations. Either dispatchDraw finds `dirty` set or the bitmap missing, or a caller invokes `refresh`. The only thing that sets `dirty` after the first draw is `onLayout` of the spotlight view itself. The hole is placed from `getViewRect(target)` minus `getViewRect(this)`, so it depends on where the target sits in the window. A target can move without the overlay ever being laid out again: a scroll, a translation animation, or a sibling resizing inside the target's own parent. When that happens the hole keeps pointing at the old spot. The doc on `refresh` admits this openly, since it exists "for use when the target moved without this view being laid out again". That puts the burden on callers, who usually have no hook into the target's movement.

Here is a concrete case. The spotlight sits at window (50, 0). The target is at window (150, 200), measured 100x40, and all four paddings are 8. The highlight then comes out as left 150-50-8 = 92, top 200-0-8 = 192, right 100+100+8 = 208, bottom 200+40+8 = 248. Now the list scrolls and the target rises 30 pixels to window y 170. The overlay is not re-laid out, so the bitmap still has its hole at (92, 192, 208, 248), while the real target spans 162 to 218 with padding. The overlay covers the top part of the very view it is meant to highlight. With tracking on, the next pre-draw pass computes (92, 162, 208, 218). That no longer equals the stored rectangle, so `dirty` is set and `invalidate` is called, and the following draw cuts the hole in the right place.

The natural place to notice movement is the target's `ViewTreeObserver`, through an `OnPreDrawListener`. Pre-draw fires before every frame of the window the target lives in. That covers scrolling, animations and layout changes without knowing the reason for the move. `OnGlobalLayoutListener` is the other obvious choice, but it misses pure scroll offsets and property animations, which never trigger a layout. `OnScrollChangedListener` covers scrolling but not animation. Pre-draw is the one hook that sees all of them.

The listener must be cheap and must never cause a redraw loop. I keep a `lastHighlight` rectangle that records the hole used by the last complete rebuild. It is set right before `dirty = false`, so it describes the pixels that are actually in the bitmap. On each pre-draw the listener computes the current highlight and compares it with `RectF.equals`. Only on a difference does it set `dirty` and call `invalidate`. The rebuild then updates `lastHighlight`, and the next pre-draw finds the two equal and does nothing. Exact float comparison is safe here, because both sides come from integer window locations, integer measured sizes and the same constant paddings, using the same arithmetic.

That arithmetic must be shared, or the comparison can drift from what is drawn. So I pull the local-coordinate conversion and the padding expansion out of `rebuildBitmap` into a public `computeHighlightRect`. Both the rebuild and the listener call it. The existing comments about converting window positions and about padding growing the hole move with the code, so they stay accurate.

There are a few guards in the listener. If `dirty` is already set, a rebuild is pending and there is nothing to compare. If `cutoutEnabled` is false there is no hole at all, and rebuilding the plain overlay on every move would be wasted work. The subtle one is size. `rebuildBitmap` bails out while the spotlight has no measured size, so `lastHighlight` never catches up. Without a guard the listener would see a difference on every frame and call `invalidate` forever. The listener therefore also returns early while the spotlight's measured width or height is not positive, which is the same condition under which the rebuild bails.

Registration follows the view's attachment. `onAttachedToWindow` starts tracking and `onDetachedFromWindow` stops it. Otherwise a detached overlay would stay referenced from the target's observer, and its listener would keep running. I store the observer the listener was added to. A target that is not yet attached hands out a floating observer, which Android merges into the window's observer when the target attaches, and the listeners move along with it. After such a merge the stored observer is dead. So on removal I use the stored observer if it is still alive, and otherwise the target's current one. When starting, a dead observer is simply not used.

Tracking stays opt-in through a new builder field, `trackTargetEnabled`, and a `setTrackTargetEnabled` setter, matching the style of `setCutoutEnabled`. It defaults to false. Existing callers therefore keep exactly today's behaviour: no listener and no extra per-frame work. The view gets a matching final field copied in the constructor.

`target` is a public, non-final field, so it can already be swapped. With tracking, though, a swap would leave the listener on the old target's observer. I add `setTarget`. It removes the listener from the old target, assigns the new one, re-registers only if tracking was active before, marks the overlay dirty and invalidates. Assigning the field directly still compiles as before. It just does not carry the tracking along, and the doc on `setTarget` says it is the way to switch targets. Re-registering only when a listener was in place avoids the need for an attachment check on newer API levels.

On detach I also recycle the bitmap and null it, then set `dirty`. A detached overlay has no use for a full-screen ARGB_8888 buffer. `dispatchDraw` already rebuilds when the bitmap is null or recycled, so a reattached overlay simply rebuilds on its first draw. The recycle comes before `super.onDetachedFromWindow()`, which is a safe order because no drawing happens in between.

The header comment and the `refresh` doc both describe when rebuilds happen. I update them: movement of the target now triggers a rebuild by itself when tracking is enabled, and `refresh` remains for the untracked case or for forcing a rebuild at once. The listener allocates a few small rectangles and two int arrays per frame through `getViewRect`. For an overlay that is shown briefly this is acceptable, and it keeps the code as simple as the existing `getViewRect`.

There are edge cases. A target that leaves the window without the spotlight detaching keeps its last measured size, and its location stops updating, so the hole simply stays put, as today. If the target and the spotlight live in different windows, the listener fires on the target's window frames. That is still the right signal, because `invalidate` on the spotlight schedules its own window's draw. Switching the target to the same instance is a no-op.

Tests should pin down several things. With tracking enabled, moving the target with `setTranslationY` changes the cleared pixels after a frame, without a layout of the spotlight. With tracking disabled, the hole stays put until `refresh`, exactly as now. Unchanged frames do not trigger rebuilds, which a spy can observe as `rebuildBitmap` running once. `setTarget` moves the listener, so moving the old target no longer marks the overlay dirty. Detaching removes the listener and nulls `overlayBitmap`, and reattaching draws a fresh overlay.

@@ -4,7 +4,10 @@
  * the target, shape, padding, corner radius, color and cutout flag, and the constructor copies
  * them into fields. The bitmap is rebuilt lazily: onLayout marks it dirty, and dispatchDraw
  * rebuilds it when it is dirty or missing, while refresh forces a rebuild and a redraw. Rebuilding
- * needs a measured size, so nothing is drawn before the first layout.
+ * needs a measured size, so nothing is drawn before the first layout. When target tracking is
+ * enabled, a pre-draw listener on the target marks the bitmap dirty whenever the hole around the
+ * target would land somewhere else, so scrolling or animated targets are followed without a
+ * layout of this view. While detached, the listener is removed and the bitmap is released.
  */
 package sdk.pendo.io.spotlight;
 
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,10 @@
          * Defaults to false, so no hole is cut unless it is enabled.
          */
         public boolean cutoutEnabled;
+        /**
+         * Defaults to false, so the hole only moves on a layout of this view or a call to refresh.
+         */
+        public boolean trackTargetEnabled;
 
         public Builder(@NonNull Context context, @NonNull View target) {
             this.context = context;
@@ -77,6 +85,11 @@
 
         public Builder setCutoutEnabled(boolean isCutoutEnabled) {
             cutoutEnabled = isCutoutEnabled;
+            return this;
+        }
+
+        public Builder setTrackTargetEnabled(boolean isTrackTargetEnabled) {
+            trackTargetEnabled = isTrackTargetEnabled;
             return this;
         }
     }
@@ -92,6 +105,28 @@
     public Bitmap overlayBitmap;
 
     public final boolean cutoutEnabled;
+
+    public final boolean trackTargetEnabled;
+
+    /**
+     * The hole used by the last complete rebuild, compared against the target's current position
+     * to detect movement.
+     */
+    private final RectF lastHighlight = new RectF();
+
+    /**
+     * The observer the tracking listener was registered with, or null while not tracking.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener targetMoveListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    onTargetPreDraw();
+                    return true;
+                }
+            };
 
     /**
      * Starts true so the first dispatchDraw builds the bitmap.
@@ -109,6 +144,7 @@
         backgroundColor = builder.backgroundColor;
         cutoutEnabled = builder.cutoutEnabled;
         cornerRadius = builder.cornerRadius;
+        trackTargetEnabled = builder.trackTargetEnabled;
     }
 
     /**
@@ -128,11 +164,49 @@
 
     /**
      * Rebuilds at once rather than waiting for a layout pass, for use when the target moved
-     * without this view being laid out again.
+     * without this view being laid out again and target tracking is disabled, or when the
+     * rebuild must not wait for the next frame.
      */
     public void refresh() {
         rebuildBitmap();
         invalidate();
+    }
+
+    /**
+     * Points the spotlight at another view. Use this rather than assigning target directly, so
+     * that tracking, when active, moves to the new target.
+     */
+    public void setTarget(@NonNull View newTarget) {
+        if (newTarget == target) return;
+        boolean wasTracking = trackedObserver != null;
+        stopTrackingTarget();
+        target = newTarget;
+        if (wasTracking) {
+            startTrackingTarget();
+        }
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the hole around the target in this view's local coordinates, padding included.
+     */
+    public RectF computeHighlightRect() {
+        RectF targetRect = getViewRect(target);
+        RectF parentRect = getViewRect(this);
+
+        // Converts the target's window position into this view's local coordinates, e.g. target x
+        // 150 minus this view's x 50 gives 100.
+        float left = targetRect.left - parentRect.left;
+        float top = targetRect.top - parentRect.top;
+
+        // Padding grows the hole outward on each side; negative padding would shrink it.
+        return new RectF(
+                left - paddingLeft,
+                top - paddingTop,
+                left + target.getMeasuredWidth() + paddingRight,
+                top + target.getMeasuredHeight() + paddingBottom
+        );
     }
 
     public final void rebuildBitmap() {
@@ -162,21 +236,7 @@
         // transparent, clearing that area of the overlay.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        RectF targetRect = getViewRect(target);
-        RectF parentRect = getViewRect(this);
-
-        // Converts the target's window position into this view's local coordinates, e.g. target x
-        // 150 minus this view's x 50 gives 100.
-        float left = targetRect.left - parentRect.left;
-        float top = targetRect.top - parentRect.top;
-
-        // Padding grows the hole outward on each side; negative padding would shrink it.
-        RectF highlight = new RectF(
-                left - paddingLeft,
-                top - paddingTop,
-                left + target.getMeasuredWidth() + paddingRight,
-                top + target.getMeasuredHeight() + paddingBottom
-        );
+        RectF highlight = computeHighlightRect();
 
         if (cutoutEnabled) {
             switch (shape) {
@@ -191,6 +251,9 @@
             }
         }
 
+        // Remembered so the tracking listener can tell whether the target has moved since.
+        lastHighlight.set(highlight);
+
         // Cleared only after a complete rebuild, so a skipped rebuild is retried.
         dirty = false;
     }
@@ -220,4 +283,55 @@
         // overlay.
         dirty = true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTrackingTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingTarget();
+        // The pixels are not needed while detached; the first draw after reattaching rebuilds them.
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            overlayBitmap.recycle();
+        }
+        overlayBitmap = null;
+        dirty = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void startTrackingTarget() {
+        if (!trackTargetEnabled || trackedObserver != null) return;
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnPreDrawListener(targetMoveListener);
+        trackedObserver = observer;
+    }
+
+    private void stopTrackingTarget() {
+        if (trackedObserver == null) return;
+        // An observer handed out before the target was attached is merged into the window's own
+        // and dies; the listener then lives on the target's current observer.
+        ViewTreeObserver observer = trackedObserver.isAlive()
+                ? trackedObserver
+                : target.getViewTreeObserver();
+        observer.removeOnPreDrawListener(targetMoveListener);
+        trackedObserver = null;
+    }
+
+    private void onTargetPreDraw() {
+        // A pending rebuild or a disabled cutout leaves nothing to compare.
+        if (dirty || !cutoutEnabled) return;
+        // Without a size every rebuild bails out and lastHighlight never catches up, which would
+        // invalidate on every frame.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) return;
+
+        RectF current = computeHighlightRect();
+        if (!current.equals(lastHighlight)) {
+            dirty = true;
+            invalidate();
+        }
+    }
 }
